The duplicate-check screen carries two pairs of near-identical code. Starting a search from the keyboard action and starting one from the bus event each repeat the switch to the results and the delayed search. Switching to history and switching to results each repeat the same container transaction and the same "already showing" check. A correction to one copy can easily miss its twin. Please have each of these sequences written only once. Nothing should change for users or callers: the same fragments, tags, 100 ms delay, keyboard handling and early returns must remain.

The screen shows one of two fragments in a single container, and `isHistoryNow` records which one. The code that maintains this state exists twice, once in `changeToHistory` and once in `changeToResult`. Each method creates its fragment if needed, returns early if that fragment is already flagged and visible, adds it if it is not yet added, hides the other one if visible, shows its own with `commitNow`, and sets the flag. Only the fragment, the tag and the flag value differ.

The second duplication sits above that one. The editor action listener and the `CODE_DUPLICATE_SEARCH` branch both call `changeToResult`, launch a coroutine on `rxLifeScope`, wait 100 ms and call `resultFragment!!.search`. The only difference in that tail is the spelling of the variable, `keyword` in one place and `keyWord` in the other. If the wait ever needs adjusting, both places have to be found.

The risk is divergence more than length. The mirrored early returns are easy to get wrong, because one tests `isHistoryNow` and the other tests `!isHistoryNow`. If someone alters the visibility rule or the commit mode in one method only, the flag can stop matching what is on screen. The comment in `changeToResult` even says that it mirrors `changeToHistory`, so the symmetry is intended but nothing enforces it.

I put the transaction into one private method, `switchTo`, which takes the target fragment, its tag, the other fragment and the flag value that belongs to the target. The check becomes `isHistoryNow == isHistory && target.isVisible`. With `isHistory` true this is the same as `isHistoryNow && target.isVisible`, and with `isHistory` false it is the same as `!isHistoryNow && target.isVisible`. Both mirrored conditions therefore follow from one expression.

`changeToHistory` has one extra duty. Its comment says that 100 ms after a switch the search box takes focus and the keyboard opens, and today the early return skips that step along with the transaction. A helper that returned nothing would hide this distinction, and the focus request would run even when history is already showing. So `switchTo` returns true only when it has committed a transaction, and `changeToHistory` returns when it gets false.

`changeToResult` can ignore that return value, because it has nothing left to do after the switch. I keep the method, its name and its `internal` visibility, since other code in the module may call it directly. Its comment about not touching focus or the keyboard still matters, but it refers to "both callers", and after this change the two search paths reach it through a shared method. I reword it to say that whoever starts a search hides the keyboard first.

For the search tail I add `showResultAndSearch`, which calls `changeToResult` and then launches the delayed search. It deliberately leaves out the keyboard lines. The listener hides the keyboard and then clears focus, whereas the event branch clears focus and then hides the keyboard. Merging them would force one order on both paths, and I would rather not alter focus behaviour in a change that is meant to be invisible. Those lines stay with their callers.

The two `check...NotNull` helpers fill a nullable field and return nothing, which is why the code after them is full of `historyFragment!!` and `resultFragment!!`. I replace them with `obtainHistoryFragment` and `obtainResultFragment`, which return the stored fragment or create and store a new one. The value passed to `switchTo` is then non-null by type, so the transaction code needs no assertions. The fields remain nullable and `internal`.

I considered going further and replacing `isHistoryNow` with a check on visibility alone, since the flag and the visible fragment usually agree. I decide against it because the present early return requires both conditions, and a fragment that is shown may still report not visible at some points in the activity lifecycle. Dropping the flag could change when a transaction runs, so it would be a behaviour change and not a simplification.

Take the first call to `changeToHistory`, with `isHistoryNow` true and both fields null. Today `checkHistoryNotNull` creates the fragment, `isVisible` is false, so the early return is not taken, the fragment is added under "history", nothing is hidden, and the flag is set to true. Under the new lines `obtainHistoryFragment` creates the same fragment, `true == true && false` is false, the same add and show are committed, and `switchTo` returns true, so the delayed focus step still follows.

Now take a search for "acme" while history is visible and no result fragment exists. Today `!isHistoryNow` is false, so the transaction adds the new fragment under "result", hides history, shows results and sets the flag to false. In `switchTo`, `isHistoryNow == isHistory` compares true with false, so the early return is again skipped and the transaction is the same. If a bus event then arrives with "beta" while results are visible, the old condition is true and the new one is `false == false && true`, also true. Neither version runs a transaction, and `search("beta")` still runs after 100 ms.

Some details must survive the move. `other` may be null, so `switchTo` checks for null before reading `isVisible`, as the safe call does today. `commitNow` has to stay, because the switch must be complete before the flag is written. The coroutine should keep reading `resultFragment!!` after the delay instead of capturing the fragment beforehand, so that it uses whatever the field holds at that moment, as it does now.

Two comments elsewhere describe the old structure. The one on `isHistoryNow` attributes the early return to `changeToHistory`, but the check moves into `switchTo`, so it needs rewording. The one in `onAttachFragment` speaks of the check helpers, which get new names. The assignments in `onAttachFragment` stay as they are, and they still matter, because the obtain helpers reuse whatever fragment has been stored there.

The program has a test that starts this activity by its class, and nothing about constructing or starting it changes. A useful test would drive both search paths and assert that the result fragment is visible, that history is hidden, and that each path searches for its own keyword. It should also call `changeToResult` twice and confirm that only one fragment carries the "result" tag. Finally, it should switch back to history and check that the same history instance is shown again, which pins down both the lazy creation and the add-once rule.

@@ -43,8 +43,8 @@
 class CustomerDuplicateCheckActivity : BaseActivity<CustomerActivityDuplicateCheckBinding>() {
 
     /**
-     * Starts true, yet the first changeToHistory still runs its transaction, because its early
-     * return also needs the history fragment to be visible.
+     * Starts true, yet the first changeToHistory still runs its transaction, because switchTo
+     * skips it only when the history fragment is visible as well.
      */
     private var isHistoryNow = true
 
@@ -108,14 +108,7 @@
             historyFragment!!.addHistory(keyword)
             KeyboardUtils.hideSoftInput(v)
             v.clearFocus()
-            // changeToResult commits with commitNow, so resultFragment is non-null right after it;
-            // the search then waits 100 ms in a lifecycle-bound coroutine before it runs.
-            changeToResult()
-
-            rxLifeScope.launch {
-                delay(100)
-                resultFragment!!.search(keyword)
-            }
+            showResultAndSearch(keyword)
         }
         // Returns true for every action, so the editor consumes all IME actions, not only search,
         // done and go.
@@ -124,7 +117,7 @@
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
-        // Any attached fragment of either type is stored in its field, so the check helpers reuse
+        // Any attached fragment of either type is stored in its field, so the obtain helpers reuse
         // it instead of building a second instance.
         if (fragment is CustomerHistoryFragment)
             historyFragment = fragment
@@ -142,34 +135,15 @@
                 binding?.searchLayout?.edtSearch?.setText(keyWord)
                 binding?.searchLayout?.edtSearch?.clearFocus()
                 KeyboardUtils.hideSoftInput(binding?.searchLayout?.edtSearch!!)
-                changeToResult()
-                rxLifeScope.launch {
-                    delay(100)
-                    resultFragment!!.search(keyWord)
-                }
+                showResultAndSearch(keyWord)
             }
         }
     }
 
     private fun changeToHistory() {
-        checkHistoryNotNull()
-        // Returns early only when history is both flagged and visible; otherwise it adds the
-        // fragment once under the "history" tag, hides a visible result fragment, and commits
-        // synchronously.
-        if (isHistoryNow && historyFragment!!.isVisible)
+        // When history is already showing, the focus and keyboard step below is skipped too.
+        if (!switchTo(obtainHistoryFragment(), "history", resultFragment, isHistory = true))
             return
-
-        val transaction = supportFragmentManager.beginTransaction()
-        if (!historyFragment!!.isAdded) {
-            transaction.add(R.id.container, historyFragment!!, "history")
-        }
-
-        if (resultFragment?.isVisible == true)
-            transaction.hide(resultFragment!!)
-
-        transaction.show(historyFragment!!).commitNow()
-
-        isHistoryNow = true
 
         // After 100 ms the search box takes focus and the keyboard opens; the soft-input listener
         // then fires but does nothing, because isHistoryNow is already true.
@@ -180,36 +154,49 @@
         }
     }
 
-    private fun checkHistoryNotNull() {
-        if (historyFragment == null)
-            historyFragment = CustomerHistoryFragment()
-    }
+    private fun obtainHistoryFragment(): CustomerHistoryFragment =
+        historyFragment ?: CustomerHistoryFragment().also { historyFragment = it }
 
     internal fun changeToResult() {
-        checkResultNotNull()
-        // Mirrors changeToHistory: it skips the transaction only when results are already flagged
-        // and visible.
-        if (!isHistoryNow && resultFragment!!.isVisible)
-            return
+        // Unlike changeToHistory, this does not touch focus or the keyboard; whoever starts a
+        // search hides the keyboard first.
+        switchTo(obtainResultFragment(), "result", historyFragment, isHistory = false)
+    }
+
+    private fun obtainResultFragment(): SearchResultFragment =
+        resultFragment ?: SearchResultFragment().also { resultFragment = it }
+
+    private fun showResultAndSearch(keyword: String) {
+        // changeToResult creates the fragment if needed, so resultFragment is non-null right after
+        // it; the search then waits 100 ms in a lifecycle-bound coroutine before it runs.
+        changeToResult()
+
+        rxLifeScope.launch {
+            delay(100)
+            resultFragment!!.search(keyword)
+        }
+    }
+
+    /**
+     * Shows [target], adding it once under [tag], and hides [other] if it is visible. Returns false
+     * without a transaction when [target] is already both flagged and visible.
+     */
+    private fun switchTo(target: Fragment, tag: String, other: Fragment?, isHistory: Boolean): Boolean {
+        if (isHistoryNow == isHistory && target.isVisible)
+            return false
 
         val transaction = supportFragmentManager.beginTransaction()
-        if (!resultFragment!!.isAdded) {
-            transaction.add(R.id.container, resultFragment!!, "result")
-        }
-
-        if (historyFragment?.isVisible == true)
-            transaction.hide(historyFragment!!)
-
-        transaction.show(resultFragment!!).commitNow()
-
-        // Unlike changeToHistory, this does not touch focus or the keyboard; both callers hide the
-        // keyboard themselves.
-        isHistoryNow = false
-    }
-
-    private fun checkResultNotNull() {
-        if (resultFragment == null)
-            resultFragment = SearchResultFragment()
+        if (!target.isAdded) {
+            transaction.add(R.id.container, target, tag)
+        }
+
+        if (other != null && other.isVisible)
+            transaction.hide(other)
+
+        transaction.show(target).commitNow()
+
+        isHistoryNow = isHistory
+        return true
     }
 
     /**
